On the past-match card, a screen reader announces the score only as the bare formatted figures, with nothing to say which goals belong to which team. Make the main score announce each team's name with its own goals. The visible text and the penalties line should stay as they are.

Today bind fills matchScore from R.string.history_match_score with home.getScore() and away.getScore(), and sets no content description next to it. A screen reader therefore falls back to the visible text. That string only receives the two scores, so the announcement cannot name the teams. A sighted user matches each figure to a side by its position on the card, but someone who moves focus straight to the score hears two numbers and has to remember which side is home.

I give matchScore a content description made of the home team's name and goals, then the away team's. For a home side Ajax with 2 and an away side PSV with 1, the present lines leave the description unset and only the formatted 2 and 1 are read. With the new lines the score is announced as "Ajax 2, PSV 1". I considered putting the names into the visible string, but that would alter the card for everyone and probably repeat names already displayed there. Names, figures and a comma need no translated words, so no new string resource is required.

The missing-score case matters because the holder can be bound again. If either TeamScoreDataModel is null, the visible text is cleared, and the description has to be cleared under the same condition. Otherwise a card that last showed "Ajax 2, PSV 1" would keep announcing that over an empty score. I leave the penalties line alone: its string probably carries wording of its own, which a description made only of names and numbers would hide. The pager for popular matches creates this holder and calls bind on it, so its pages get the same announcement without any change there.

A test should bind a match with both scores and check the description and the unchanged text, then rebind the same holder with one score missing and expect both to be empty. It should also use different scores for the two sides, so that swapped teams would fail. I still have to check that display names are always filled in, since a null one would be spoken as the word null.

@@ -72,6 +72,10 @@
         // The score needs both team scores; if either is missing, the text is cleared instead of
         // showing half a score.
         matchScore.setText(home != null && away != null ? getContext().getString(R.string.history_match_score, home.getScore(), away.getScore()) : null);
+        // The bare figures do not tell a screen reader whose goals they are, so the description
+        // names the teams. It is cleared together with the text, or a reused view would still
+        // announce the old match.
+        matchScore.setContentDescription(home != null && away != null ? getSpokenScore(match, home, away) : null);
         // Penalties show only when the match reports a penalty score and both team scores exist,
         // which also keeps the calls below from running on a null team score.
         boolean penalties = match.hasPenaltyScore() && home != null && away != null;
@@ -91,4 +95,16 @@
         // recoloured with highlightsColor on each bind.
         watchHighlihts.setVisibility(matchWrapper.hasHighlightsVideo() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The score as a screen reader should say it: each team's name followed by its own goals, the home team first.
+     */
+    @NonNull
+    private static String getSpokenScore(@NonNull MatchDataModel match,
+                                         @NonNull TeamScoreDataModel home,
+                                         @NonNull TeamScoreDataModel away) {
+        // Only names and figures, so there is nothing here to translate.
+        return match.getHomeTeam().getDisplayName() + " " + home.getScore()
+                + ", " + match.getAwayTeam().getDisplayName() + " " + away.getScore();
+    }
 }
